The I-thread of the buffer pool stops for good if anything unchecked goes wrong while it serves a run. A page that fails to parse, or a loaded page that is already in the cache, ends the thread. Then the waiting requesters are never woken, the claimed I/O buffers never come back, and the entries stay queued, so no later load is served either. A failure while loading one page should fail only that page's requesters, with an I/O error they can handle. The other pages of the run should load normally, and the thread should keep serving.

Today run() takes a run of queued entries, claims up to that many I/O buffers and reads each page with readPageFromResource. It then adds the pages to the cache while holding the cache and the manager's monitor, removes the entries from the loads queue, and finally completes each entry and wakes its waiters. Only one failure is handled: an IOException from the read. It is stored on the entry with setException, and the buffer goes back at once through giveBack.

Every other failure escapes from run(). If readPageFromResource throws an unchecked exception, it leaves the read loop and the method together, and so does the thread. This can happen, for example, when the page wrapper rejects bytes that do not form a valid page. The same is true of addToCache. It turns a DuplicateCacheEntryException into an InternalOperationFailure, and since addToCache declares nothing, that failure is unchecked. An exception from handleEvictedCacheEntry also escapes.

Take a run of three entries for pages 10, 11 and 12, with three free buffers, where the read of page 11 throws an unchecked exception. Today page 10 is read and page 11 throws. The exception passes every remaining line of the loop body, so page 12 is never read, nothing is cached and removeConsecutiveEntries never runs. No entry is completed. The three buffers are gone from the pool, and the requesters of all three pages wait on their entries forever. The entries still head the loads queue, so later requesters of those pages join dead entries. Because the thread itself has ended, no other load is ever served either. One bad page freezes every reader of the buffer pool.

The fix is to keep each failure to the entry it belongs to. In the read loop I catch RuntimeException next to IOException and record both on the entry. The call to addToCache gets its own catch, and when it fails I record the failure, drop the page and go on with the next entry. I record failures through one small static helper. It passes an IOException through as it is and wraps anything else in an IOException that names the page number. setException is called today with an IOException, so it surely accepts one, and the requesters probably rethrow what they find on the entry as an I/O error from their get call. A wrapped runtime failure therefore reaches them through the path they already handle and keeps its cause.

removeConsecutiveEntries moves into a finally inside the monitor block. The entries then leave the queue even when something in the cache phase throws, and a later request for page 11 queues a fresh load instead of joining an entry that is about to be failed. This matters for transient problems. A retry should really go back to the disk.

Buffers need more care than they get now. Once a page is in the cache its buffer belongs to the cache. Every buffer whose page did not make it into the cache has to go back. I track this with a boolean per entry that is set right after addToCache succeeds. A finally then gives back every buffer whose flag is not set, which covers read failures, add failures and pages cut off by a later failure. The read-failure path no longer calls giveBack itself, so no buffer is returned twice. A side effect is that giveBack now always runs after the cache and monitor locks are released. I prefer that, because it avoids taking the ioBuffer lock inside them, even though other places probably nest it that way already.

handleEvictedCacheEntry is different, because its page is already cached when it throws. I do not undo the add. The flag is already set, so that entry completes normally with its page. An outer catch around the whole serve handles whatever comes after. Every entry that holds a read page but is not cached yet fails with that exception and has its page cleared. The thread then goes on to complete the run and waits for the next one instead of dying. I considered rethrowing after the cleanup, but a dead I-thread is exactly the state that hangs every reader. Keeping the thread alive and reporting the error to the affected requesters is the more useful behaviour.

I also considered reading the run in a single call when the page numbers happen to be consecutive, since the comment mentions gaps. That changes throughput, not correctness, and the thread can still die. Dropping the synchronized blocks in favour of finer locks was another option, but it would break the rule in the existing comment that an evicted modified page is queued for writing before the cache is released. That comment stays next to the call it describes.

Completion stays as it is: complete(pages[i]) and notifyAll for every entry in the run. A failed entry has a null page and a recorded exception, which is the same state an IOException leaves today, so requesters see nothing new in its shape.

Under the new lines the same example runs as follows. Page 10 is read. Page 11's read throws, and its entry gets an IOException saying that loading page 11 failed, with the original exception as its cause. Page 12 is read. Pages 10 and 12 are added with their pinning, and all three entries leave the queue. Page 11's buffer returns to the pool, and all three entries are completed. A second example is a page already in the cache. addToCache throws, that entry fails with an IOException wrapping the InternalOperationFailure, its buffer is returned, and the rest of the run is cached as before. The IOException path itself is unchanged apart from the buffer being returned a moment later. addToCache and giveBack keep their signatures and behaviour, so the output thread's use of them is untouched.

A test should use a resource handle whose read throws an unchecked exception for one chosen page. It should check that this page's requester gets an IOException carrying the cause, that the other pages of the same run load and are pinned, and that the number of free I/O buffers is back to where it started. It should also check that a second request for the failing page triggers another read, and that a load queued afterwards is still served, which proves the thread survived. A second case should cache a page before its load completes, to cover the duplicate path.

@@ -14,7 +14,9 @@
  * The I-thread of stephan's buffer pool. It serves the loads queued in <code>loads</code>, a run of
  * pages of one resource at a time, with as many pages as free I/O buffers. The entries stay queued
  * while they are read, so further requesters of a page join its entry. Each loaded page is added
- * to the cache with one pin per waiting requester, and the waiters are woken.
+ * to the cache with one pin per waiting requester, and the waiters are woken. A page that cannot
+ * be read or cached fails only its own requesters with an IOException, and the thread keeps
+ * serving.
  */
 public class IThread extends Thread
 {
@@ -60,26 +62,58 @@
 					buffers[i] = ioBuffer.remove(ioBuffer.size() - 1);
 				}
 			}
-			// The run may have gaps, so each page is read on its own.
+			// The run may have gaps, so each page is read on its own. A page that cannot be read or
+			// cached fails only its own requesters, and its buffer goes back to the I/O buffers.
 			final CacheableData[] pages = new CacheableData[num];
-			for (int i = 0; i < num; i++) {
-				try {
-					pages[i] = entries[i].getResourceHandle().readPageFromResource(buffers[i], entries[i].getPageNumber());
-				} catch (IOException e) {
-					entries[i].setException(e);
-					giveBack(ioBuffer, buffers[i]);
+			final boolean[] cached = new boolean[num];
+			try {
+				for (int i = 0; i < num; i++) {
+					try {
+						pages[i] = entries[i].getResourceHandle().readPageFromResource(buffers[i], entries[i].getPageNumber());
+					} catch (IOException | RuntimeException e) {
+						fail(entries[i], e);
+					}
 				}
-			}
-			synchronized (cache) {
-				synchronized (bpm.monitor) {
-					for (int i = 0; i < num; i++) {
-						if (pages[i] != null) {
-							// An evicted modified page is queued for writing before the cache is
-							// released, so that no load of it reads the disk before it is written.
-							bpm.handleEvictedCacheEntry(addToCache(bpm, cache, pages[i], entries[i].getResource(), entries[i].getPinning()));
+				synchronized (cache) {
+					synchronized (bpm.monitor) {
+						try {
+							for (int i = 0; i < num; i++) {
+								if (pages[i] == null) {
+									continue;
+								}
+								final EvictedCacheEntry evicted;
+								try {
+									evicted = addToCache(bpm, cache, pages[i], entries[i].getResource(), entries[i].getPinning());
+								} catch (RuntimeException e) {
+									fail(entries[i], e);
+									pages[i] = null;
+									continue;
+								}
+								cached[i] = true;
+								// An evicted modified page is queued for writing before the cache is
+								// released, so that no load of it reads the disk before it is written.
+								bpm.handleEvictedCacheEntry(evicted);
+							}
+						} finally {
+							// The entries leave the queue even if the run fails, so that new
+							// requesters of their pages queue a fresh load.
+							bpm.loads.removeConsecutiveEntries(entries, num);
 						}
 					}
-					bpm.loads.removeConsecutiveEntries(entries, num);
+				}
+			} catch (RuntimeException e) {
+				// The pages that are not cached yet fail with the run; the thread keeps serving.
+				for (int i = 0; i < num; i++) {
+					if (pages[i] != null && !cached[i]) {
+						fail(entries[i], e);
+						pages[i] = null;
+					}
+				}
+			} finally {
+				for (int i = 0; i < num; i++) {
+					if (!cached[i]) {
+						giveBack(ioBuffer, buffers[i]);
+					}
 				}
 			}
 			for (int i = 0; i < num; i++) {
@@ -121,4 +155,11 @@
 			ioBuffer.notify();
 		}
 	}
+
+	/** Records the failure for the entry's requesters, wrapped into an IOException if it is none. */
+	private static void fail(FetchQueueEntry entry, Exception e)
+	{
+		entry.setException(e instanceof IOException ? (IOException) e
+				: new IOException("Loading page " + entry.getPageNumber() + " failed.", e));
+	}
 }
